launchConfirm does not treat the three challenge headers alike. An empty uuid or message header counts as missing, but an empty or non-numeric verify type makes the whole call throw, so the user never sees the captcha. An unusable type should be handled exactly like an absent one: the listener is told, the event is tracked, and the captcha still launches with the usual fallback mode. While doing this, please separate reading the challenge from preparing the captcha and from event tracking, because the three are tangled in one long function. Everything else that callers and tracking receive must stay the same.

launchConfirm does three jobs in one body. It reads headers from the ResponseProvider, it fills in the Option, and it reports to both the listener and trackInfo. Because these are interleaved, each header has its own inline lookup code, and the three lookups do not follow the same rule.

For the uuid and the message, the code tries the camel-case name, checks the value with TextUtils.isEmpty, and then tries the lowercase name. An empty value therefore counts as missing for both. For the type, the code calls getHeader("verifyType")?.toInt(), and the lowercase name is consulted only if the first lookup returns null. The safe call covers an absent header and nothing else.

This is where the fault lies. toInt() throws NumberFormatException for an empty string and for any text that is not a number. Nothing in launchConfirm catches that exception, so it goes straight to the caller. The fallback to 102, with its "no verify type!" callback and its noType event, exists for precisely this kind of response, yet it is never reached.

Take a response with verifyUuid "u-1" and verifyType "". Under the present lines the uuid passes, "".toInt() throws, and WalifyConfirm.launch is never called. The listener hears nothing and no event is sent. Under the new lines the type comes out as null, so the listener gets onError("u-1", "no verify type!", ConfirmResult.NO_VERIFY_TYPE.code), the noType event is tracked with "u-1" as its uuid, option.mode becomes 102, and the launch proceeds.

Now take a response with verifyType "101" and no message header. At present the type parses to 101, the mode becomes 102, and the nonce is left alone. The new lines give the same mode, leave the nonce alone too, and make no onError call, because 101 is a usable type that merely maps to another mode. A value of "103" stays 103 both before and after.

The smallest fix would be to swap toInt() for toIntOrNull() in the two places. That stops the exception, but it leaves three separate lookups that can drift apart. I prefer one readHeader helper that takes the candidate names and returns the first value that is neither absent nor empty. The empty-string rule then lives in one place and applies to every header.

On top of that helper, readChallenge collects the status, uuid, type and message into a small private Challenge class. Its nullable fields matter: null means that the response gave no usable value, and launchConfirm decides what to report and which default to use. If readChallenge filled in 102 or an empty uuid itself, launchConfirm could no longer tell that a report is due.

The type is parsed after the header has been chosen. If the camel-case header holds "abc" and the lowercase one holds "103", the result is null, not 103. I accept this, because a provider that returns two different values for names differing only in case is very unlikely, and a malformed value is better reported than hidden. When the camel-case value is empty, the lowercase name does get its turn, just as it already does for the uuid.

The tracking calls are the other source of clutter. Each one passes seven positional arguments, many of them "", 0 or false, and every one except the noUuid call ends with option.region and from. A reader has to count positions to see that onCheckNext puts the verify type in the rid slot and the code in the type slot. A private LaunchTracker holds the option and from, and gives the remaining values defaults, so each call names only what differs.

LaunchTracker reads option.region whenever an event is sent and does not copy it on construction. The present callbacks also read it at that moment, and the Option is handed to the captcha library, so I do not want to assume that the value never changes after launch. This also means that the region has to be assigned before the noUuid event goes out. With a missing uuid it is assigned an empty string, which is the same value that event carries today.

The order of reports needs care. Today a missing uuid is reported before a missing type, and in each case the listener is called before the event is tracked. I keep that order. The headers are now all read before the first report, but that makes a difference only to a provider whose lookups have side effects, and it would be odd for one to have them. The uuid callback also keeps its literal "null" as the first argument.

One thing looks wrong but stays as it is. When the launch itself fails, the listener receives ConfirmResult.NO_VERIFY_TYPE.code, although the type may be perfectly good. A listener may probably depend on that code, and changing it has nothing to do with how headers are read. The launchFailed event also keeps its code of 0 and the name of the launch result.

Callers need no change. AntiSpamNativeInterceptor passes its own ResponseProvider object to launchConfirm, and neither that interface nor the function's signature changes. The one difference it can notice is that a response with an empty or malformed type now leads to a captcha where it used to lead to an exception. With TextUtils no longer used for the emptiness checks, its import goes as well, and the comment at the top should say how an unusable header is treated.

Tests should use a fake ResponseProvider and a recording listener. They should cover a type that is absent, empty, "abc", "101" and "103", and check the resulting mode and whether "no verify type!" is delivered exactly once. A case with neither a uuid nor a type should pin down the order of the two errors. A further case with an empty verifyUuid and a filled verifyuuid should show that the second name is still used. Whether WalifyConfirm.launch can be replaced in a unit test still has to be checked; if it cannot, the header cases need an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Connects server verification challenges to the WalifyConfirm captcha. launchConfirm reads the
  * challenge status and headers through a ResponseProvider, builds an Option and launches the
- * captcha. It wraps the caller's listener so that each result callback is reported through
- * trackInfo before being forwarded. isVerifyRequired decides which status codes count as
+ * captcha. A header that is absent or unusable is treated as missing, and the launch goes ahead
+ * without it. launchConfirm also wraps the caller's listener so that each result callback is
+ * reported through trackInfo before being forwarded. isVerifyRequired decides which codes count as
  * challenges. initDeviceVerify separately opens a long link whose messages are handed to
  * Tiny.onLongLinkMessage, and the object keeps no state between calls.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.Base64
 import com.lorvodex.longlink.ClientConfig
 import com.lorvodex.longlink.LongLinkClient
@@ -37,6 +37,34 @@
     interface ResponseProvider {
         fun getResponseCode(): Int
         fun getHeader(name: String): String?
+    }
+
+    /**
+     * What one challenge response says. uuid, type and message are null when the response carries
+     * no usable value for them, so that launchConfirm can report the gap and pick the default.
+     */
+    private class Challenge(
+        val code: Int,
+        val uuid: String?,
+        val type: Int?,
+        val message: String?
+    )
+
+    /**
+     * Tracks the events of one launch. Every event carries the region and from values, so a call
+     * only names what differs from the defaults. The region is read from option when the event is
+     * sent, which means it has to be set before the first event.
+     */
+    private class LaunchTracker(private val option: Option, private val from: String) {
+        fun track(
+            action: String,
+            rid: String = "",
+            code: Int = 0,
+            success: Boolean = false,
+            type: String = ""
+        ) {
+            trackInfo(action, rid, code, success, type, option.region, from)
+        }
     }
 
     /**
@@ -106,6 +134,34 @@
     }
 
     /**
+     * Returns the first non-empty header among names, or null if there is none. Callers pass the
+     * camel-case name and then the lowercase one; the second lookup only matters for providers
+     * whose header lookup is case-sensitive.
+     */
+    private fun readHeader(provider: ResponseProvider, vararg names: String): String? {
+        for (name in names) {
+            val value = provider.getHeader(name)
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the status and headers of a challenge. A type that is not a number is treated like an
+     * absent one instead of throwing.
+     */
+    private fun readChallenge(provider: ResponseProvider): Challenge {
+        return Challenge(
+            code = provider.getResponseCode(),
+            uuid = readHeader(provider, "verifyUuid", "verifyuuid"),
+            type = readHeader(provider, "verifyType", "verifytype")?.toIntOrNull(),
+            message = readHeader(provider, "verifyMsg", "verifymsg")
+        )
+    }
+
+    /**
      * 过验证码
      * @param sourceSite  接口地址
      * @return 是否成功拉起验证
@@ -120,9 +176,9 @@
     ): Boolean {
         // The response status becomes option.style, so a 461 challenge and a 471 challenge launch
         // with different styles.
-        val code = responseProvider.getResponseCode()
+        val challenge = readChallenge(responseProvider)
         val option = Option()
-        option.style = code
+        option.style = challenge.code
         option.retryCount = 20
         option.sessionId = from
         option.scene =
@@ -132,82 +188,61 @@
                 AppUtils.getLanguage()
         option.timeout =
                 AppUtils.getTimeout(option.language)
-        // Tries the camel-case name and then the lowercase one; the second lookup only matters for
-        // providers whose header lookup is case-sensitive.
-        var verifyUuid = responseProvider.getHeader("verifyUuid")
-        if (TextUtils.isEmpty(verifyUuid)) {
-            verifyUuid = responseProvider.getHeader("verifyuuid")
-        }
+        option.region = challenge.uuid ?: ""
+        val tracker = LaunchTracker(option, from)
         // A missing uuid is reported to the listener and tracked, but the launch still goes ahead
         // with an empty region.
-        if (TextUtils.isEmpty(verifyUuid)) {
+        if (challenge.uuid == null) {
             listener?.onError("null", "no verify uuid!", ConfirmResult.NO_VERIFY_UUID.code)
-            trackInfo("noUuid", "", ConfirmResult.NO_VERIFY_UUID.code, false, "", "", from)
-            verifyUuid = ""
-        }
-        option.region = verifyUuid
-        // Resolution order is verifyType, then verifytype, else report noType and use 102. For
-        // example, with neither header present the value is 102; a value of 101 is mapped to mode
-        // 102 below, while 103 stays 103.
-        val verifyType = responseProvider.getHeader("verifyType")?.toInt()?.let {
-            it
-        } ?: responseProvider.getHeader("verifytype")?.toInt() ?: run {
+            tracker.track("noUuid", code = ConfirmResult.NO_VERIFY_UUID.code)
+        }
+        // A type that is absent, empty or not a number is reported in the same way.
+        if (challenge.type == null) {
             listener?.onError(
                     option.region,
                     "no verify type!",
                     ConfirmResult.NO_VERIFY_TYPE.code
             )
-            trackInfo("noType", "", ConfirmResult.NO_VERIFY_TYPE.code, false, "", option.region, from)
-            102
-        }
-        option.mode = if (verifyType == 101) 102 else verifyType
-        var verifyMsg = responseProvider.getHeader("verifyMsg")
-        if (TextUtils.isEmpty(verifyMsg)) {
-            verifyMsg = responseProvider.getHeader("verifymsg")
-        }
-        // nonce is set only when a message header is present, so an absent header leaves the
-        // Option's own value.
-        if (!TextUtils.isEmpty(verifyMsg)) {
-            option.nonce = verifyMsg
+            tracker.track("noType", code = ConfirmResult.NO_VERIFY_TYPE.code)
+        }
+        // Mode 102 serves both a missing type and type 101; any other type, such as 103, is used
+        // as it is.
+        option.mode = if (challenge.type == null || challenge.type == 101) 102 else challenge.type
+        // nonce is set only when a non-empty message header is present; otherwise the Option keeps
+        // its own value.
+        if (challenge.message != null) {
+            option.nonce = challenge.message
         }
         // The wrapper tracks each result callback with the region and from values, then forwards
         // it to listener if one was given; with no listener, onCheckNext answers true.
         val launchResult = WalifyConfirm.launch(isDebug, activity, option, object : CaptchaResultListener() {
             override fun onFinished(canceled: Boolean) {
-                trackInfo("onClose", "", 0, canceled, "", option.region, from)
+                tracker.track("onClose", success = canceled)
                 listener?.onFinished(canceled)
             }
 
             override fun onCheckNext(verifyType: String?, code: Int): Boolean {
-                trackInfo(
-                        "onFailed",
-                        verifyType ?: "",
-                        0,
-                        false,
-                        code.toString(),
-                        option.region,
-                        from
-                )
+                tracker.track("onFailed", rid = verifyType ?: "", type = code.toString())
                 return listener?.onCheckNext(verifyType, code) ?: true
             }
 
             override fun onPassed(uuid: String?) {
-                trackInfo("onSuccess", uuid ?: "", 0, true, "", option.region, from)
+                tracker.track("onSuccess", rid = uuid ?: "", success = true)
                 listener?.onPassed(uuid)
             }
 
             override fun onStart() {
-                trackInfo("onInit", "", 0, false, "", option.region, from)
+                tracker.track("onInit")
                 listener?.onStart()
             }
 
             override fun onStatus(readyType: String) {
-                trackInfo("onReady", "", 0, false, readyType, option.region, from)
+                tracker.track("onReady", type = readyType)
                 listener?.onStatus(readyType)
             }
 
             override fun onError(uuid: String, msg: String?, code: Int) {
-                trackInfo("onError", "", code, false, msg ?: "", option.region, from)
+                tracker.track("onError", code = code, type = msg ?: "")
                 listener?.onError(uuid, msg, code)
             }
         }, object : CaptchaLayoutCallback() {
@@ -221,7 +256,7 @@
                     option.region, "launch failed: $launchResult",
                     ConfirmResult.NO_VERIFY_TYPE.code
             )
-            trackInfo("launchFailed", "", 0, false, launchResult.name, option.region, from)
+            tracker.track("launchFailed", type = launchResult.name)
             return false
         }
         return true
